quantityToString and getQuantityFromString each carry their own copy of the loop that finds where the item's measure sits in the article's measure list. If the rule changes in one copy and not the other, displayed and parsed quantities drift apart. One shared definition is wanted, with identical results.

Both quantity conversions start the same way. They walk the article's measure list, stop at the first measure whose ID equals aMeasureID, and use its position as the starting index Ind. When nothing matches, Ind stays 0. The two loops are written a little differently. quantityToString iterates over a local aMeasures with an outer int i that it reuses later. getQuantityFromString calls aArticle.getMeasures() on every pass. Both encode one rule: the slash-separated parts line up with the measures from the chosen measure onward. That rule has to stay identical for formatting and parsing to round-trip, and two copies make it easy to break.

I want a single private static helper that takes the measure ID and the article and returns the index: the first match, or 0. I prefer that to turning one method into a caller of the other, because their main loops really are different. Only the lookup is shared. I don't want it to return the Measure itself either, because both callers need the position to continue iterating with i or j from it.

The fallback has to stay 0 rather than -1. An unknown measure ID today starts the split at the first measure, and callers such as DeliveryItem's quantity display depend on that. quantityToString still declares int i, since its second loop assigns i = Ind and uses i against aMeasures.size(). In getQuantityFromString the declaration of Ind with its initial 0 can stay, and only the search is replaced by the call. The minus-sign stripping and the NUMERIC checks are untouched, as is everything after the index lookup.

Take an article whose measures have IDs 7, 8 and 9 in that order. Measure ID 8 gives Ind 1 under the present loops and under the helper. ID 42 matches nothing and gives 0 in both. A test should pin these two cases for both methods, and also a duplicate ID, where the first position must win. Round-tripping a quantity through quantityToString and getQuantityFromString with the same measure should return the original value.

@@ -328,6 +328,18 @@
     return aRes;
   }
   
+  /**
+   * Position of the first measure with the given ID in the article's measure list, or 0 when none
+   * matches, so an unknown measure starts the split at the first measure.
+   */
+  private static int findMeasureIndex(int aMeasureID, Article aArticle) {
+    ArrayList<Measure>aMeasures = aArticle.getMeasures();
+    for (int i = 0; i < aMeasures.size(); i++) {
+      if (aMeasureID == aMeasures.get(i).getID()) return i;
+    }
+    return 0;
+  }
+  
   //AT THE MOMENT, WE ASSUME INTEGER VALUES ONLY ; e.g. 1/2/3/4 or 10/12
   public static String quantityToString(int aQuantity, int aMeasureID, Article aArticle) {
     StringBuilder sb = new StringBuilder();
@@ -336,15 +348,9 @@
       sb.append("-");
     }
     long aQuantityLeft = aQuantity;
-    int Ind = 0;
     ArrayList<Measure>aMeasures = aArticle.getMeasures();
+    int Ind = findMeasureIndex(aMeasureID, aArticle);
     int i;
-    for (i = 0; i < aMeasures.size(); i++) {
-      if (aMeasureID == aMeasures.get(i).getID()) {
-        Ind = i;
-        break;
-      }
-    }
     long aMeasureCount, aAtomicCount;
     Measure aAtomicMeasure = aArticle.findAtomicMeasure();
     for (i = Ind; i < aMeasures.size(); i++) {
@@ -372,12 +378,7 @@
     // whole quantity rather than one part.
     boolean NegFlag = aStr.startsWith("-");
     if (NegFlag) aStr = aStr.substring(1);
-    for (int i = 0; i < aArticle.getMeasures().size(); i++) {
-      if (aMeasureID == aArticle.getMeasures().get(i).getID()) {
-        Ind = i;
-        break;
-      }
-    }
+    Ind = findMeasureIndex(aMeasureID, aArticle);
     String [] aStrs = aStr.split("/");
     if (aStrs.length == 0) {
       aRes[0] = 0;
